The sortable table can only be sorted by clicking a header. Code that builds the panel has no way to sort it, for example to open with rows in Quantity order. It also cannot ask which column is sorted or in which direction. Rows added after a sort are appended at the bottom while the header still shows the sort arrow, so the table looks sorted when it is not. I want programmatic sorting that updates the header the same way a click does, a way to read the current sort, and rows added through the panel to keep the current order.

The panel builds a `ColorTableModel`, a `ColorTable` and one `ButtonCellRenderer`. That renderer draws every header and also holds the header state. `HeaderSortMouseListener.mousePressed` does all the sorting work. It finds the view column under the pointer and stores it in `renderer.pressedColumn`. It toggles that column's entry in `renderer.columnStates` between 1 and 2 after clearing the map. It then repaints the header, stops any open cell edit, reads the state back and calls `sortRows(modelColumn, ascending, false)` on the table's model.

Because all of this sits inside the mouse handler, the only way to sort is a physical click. The panel offers nothing to code that creates it. You cannot open the table already sorted by Quantity, and you cannot restore a saved sort. You also cannot find out afterwards which column is sorted. The state lives only as a map entry on the renderer, keyed by view column.

The second gap follows from the first. Rows are added with `model.addRow` directly, as `addSampleRows` does. Nothing re-applies the sort, so a new row lands at the end while the header still draws the column as ascending or descending. Take the two sample rows with Quantity 1234 and 3455, sorted ascending by Quantity, then add the pair again. Today the order reads 1234, 3455, 1234, 3455 under an ascending marker.

The listener's constructor already receives the panel as its first argument, named `table`, but drops it. That suggests the listener was meant to call back into the panel. I will store it as `panel` and move the shared steps into a private `applySort(int column, int state)` on the panel. A static nested class can call a private method of its outer class, so this needs no wider access. Both the click path and the new public methods go through the same code, so header state and row order cannot drift apart.

I considered a simpler option: have the public method fake a header click, or write `columnStates` from outside and repaint. A click toggles, so a caller asking for ascending could get descending depending on the previous press. Writing the map from outside would duplicate the clear-then-put rule and the edit-stopping step. A single method that takes an explicit state of 1 or 2 avoids both problems. The listener keeps only what is specific to a press: the pressed marker and the toggle decision.

`applySort` keeps the order of the present handler. If the column is non-negative it clears `columnStates` and puts the new state. Then it repaints the header and stops any edit through `table.isEditing()` and `table.getCellEditor().stopCellEditing()`. Last, it converts the view column and calls `model.sortRows(modelColumn, ascending, false)`. `table` is the same object the handler reached through `header.getTable()`, and `model` is the model passed to `setModel`. The third argument stays `false`, as it is today.

A press outside every column needs care. `columnAtPoint` then gives a negative index and no state is stored. The present code looks up that index in `columnStates`, finds nothing, treats it as state 0 and sorts descending with the converted index. That is probably still negative, since JTable passes negative view indexes through. I keep exactly this. In `applySort` a negative column records nothing, `ascending` is false, and the converted index goes to `sortRows` as before. I am not quietly changing what such a press does to the rows. I am only routing it through the shared method.

For the public API, `sortByColumn(int column, boolean ascending)` takes a view column, the same index space the renderer states use. It rejects anything outside 0 to `table.getColumnCount() - 1` with an `IllegalArgumentException`. Without that check, a caller's bad index would reach the odd negative-column path above or a model lookup that fails somewhere less clear. Ascending maps to state 1 and descending to 2, matching the comment that state 1 sorts ascending. Reordering is disabled in the constructor, so view and model indexes agree and the conversion is a formality here. I keep it anyway, as the handler does.

To answer "what is sorted", I will not iterate `columnStates`. Its declared type is defined elsewhere, and the file only uses `get`, `put` and `clear` on it. Instead the panel keeps `sortColumn`, starting at -1, and `sortAscending`. `applySort` sets both whenever the column is non-negative. `getSortColumn` and `isSortAscending` return them. A press outside the columns leaves them alone, just as it leaves the renderer's map alone, so the query and the header marker always agree.

For rows, a public `resort()` re-applies the recorded column and direction through `applySort`. It does nothing while `sortColumn` is -1. A public `addRow(Object[] rowData)` calls `model.addRow` and then `resort()`. With the example above, adding the pair through `addRow` after an ascending Quantity sort re-sorts after each row. The order should come out 1234, 1234, 3455, 3455, assuming `sortRows` orders by value as its name and the ascending flag suggest. Before any sort, `addRow` behaves exactly like `model.addRow`. Callers that still go to the model directly keep today's behaviour, and `resort()` lets them catch up afterwards.

A programmatic sort does not touch `pressedColumn`. That field marks a header held down by the mouse, and `mouseReleased` resets it to -1. Setting it from code would leave a pressed look with no release to clear it. The listener still sets `pressedColumn` before handing over to the panel. So the repaint inside `applySort` draws the pressed marker just as the repaint inside the handler did before.

Nothing outside the panel's own members changes shape. `ColorTable` and `ColorTableModel` still receive the panel in their constructors, and the listener's constructor signature is unchanged. The comment on the shared renderer needs rewording: the panel now also keeps a reference to it, so "two roles, handed to the mouse listener" no longer describes every user. The comments about the clearing of other columns, the stopped edit and the meaning of state 1 and 2 move with their code into `applySort`.

The sample program should use the feature. `addSampleRows` will go through `addRow`. `main` will sort by Quantity ascending after the first pair and before the other two. The table then opens with six rows in Quantity order and the header marking column 1 as ascending. Today it opens with six unsorted rows and no marker. The count of six rows stays, so the comment on `addSampleRows` needs only a note that the rows are kept in order once a column is sorted.

A test should pin down several things. `sortByColumn(1, true)` should leave `columnStates` holding only 1 for column 1, `getSortColumn()` returning 1 and `isSortAscending()` true. A following header press on column 1 should then flip the state to 2, because the toggle reads the state the programmatic sort stored. `sortByColumn(-1, true)` and `sortByColumn(5, false)` on the five-column sample should throw. `addRow` should keep rows ordered after a sort and append at the end before any sort. `resort()` with nothing sorted should be a no-op.

@@ -30,6 +30,12 @@
 
     private SortedTableModel model;
     private JTable table;
+    /** Header renderer that also holds the per-column sort states drawn in the header. */
+    private ButtonCellRenderer headerRenderer;
+    /** View column of the current sort, or -1 while no column has been sorted. */
+    private int sortColumn = -1;
+    /** Direction of the current sort; only meaningful while sortColumn is not -1. */
+    private boolean sortAscending = true;
 
     static {
         DateFormat.getDateInstance(DateFormat.SHORT, Locale.JAPAN);
@@ -52,9 +58,11 @@
         table.setShowHorizontalLines(true);
         table.setDefaultRenderer(JLabel.class, new ComponentCellRenderer());
 
-        // One renderer instance serves two roles: it draws every header and is handed to the mouse
-        // listener, which writes its pressed-column and state fields.
+        // One renderer instance serves two roles: it draws every header and holds the pressed-column
+        // and state fields. The mouse listener writes the pressed column; the panel keeps a reference
+        // so that header presses and programmatic sorts update the same state fields.
         ButtonCellRenderer renderer = new ButtonCellRenderer();
+        headerRenderer = renderer;
         // set header mouse listener
         JTableHeader header = table.getTableHeader();
         {
@@ -77,18 +85,102 @@
 
 
     /**
-     * Appends the same two rows on each call, so main's three calls leave six rows; the first
-     * row's Symbol is a JLabel and the second's a plain String.
+     * Sorts the rows by a view column, ascending or descending, and shows that direction in the
+     * header as a press would; any other column loses its state.
+     */
+    public void sortByColumn(int column, boolean ascending)
+    {
+        if (column < 0 || column >= table.getColumnCount())
+        {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        applySort(column, ascending ? 1 : 2);
+    }
+
+    /**
+     * Returns the view column the rows were last sorted by, or -1 if no column has been sorted.
+     */
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    /**
+     * Returns true if the last sort was ascending; the value means nothing while getSortColumn()
+     * returns -1.
+     */
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    /**
+     * Sorts the rows again by the last sorted column and direction, so rows added since then take
+     * their place; does nothing if no column has been sorted yet.
+     */
+    public void resort()
+    {
+        if (sortColumn >= 0)
+        {
+            applySort(sortColumn, sortAscending ? 1 : 2);
+        }
+    }
+
+    /**
+     * Appends a row and, if a column is sorted, sorts the rows again so the new row is not left at
+     * the bottom under a header that still shows a sort direction.
+     */
+    public void addRow(Object[] rowData)
+    {
+        model.addRow(rowData);
+        resort();
+    }
+
+    /**
+     * Records state 1 (ascending) or 2 (descending) for a view column, repaints the header, ends
+     * any open edit and sorts the model. A negative column records nothing and sorts descending,
+     * as a press outside every column does.
+     */
+    private void applySort(int column, int state)
+    {
+        if (column >= 0)
+        {
+            // Clearing the map resets every other column, so pressing column 3 after column 2
+            // starts column 3 at 1.
+            headerRenderer.columnStates.clear();
+            headerRenderer.columnStates.put(column, state);
+        }
+        table.getTableHeader().repaint();
+        // Any open edit is stopped before sorting, so the edited value lands in its row before
+        // the rows move.
+        if (table.isEditing())
+        {
+            table.getCellEditor().stopCellEditing();
+        }
+        // State 1 sorts ascending; state 2, or no recorded state, sorts descending.
+        boolean ascending = column >= 0 && state == 1;
+        if (column >= 0)
+        {
+            sortColumn = column;
+            sortAscending = ascending;
+        }
+        int modelColumn = table.convertColumnIndexToModel(column);
+        model.sortRows(modelColumn, ascending, false);
+    }
+
+    /**
+     * Adds the same two rows on each call, so main's three calls leave six rows, kept in order
+     * once a column is sorted; the first row's Symbol is a JLabel and the second's a plain String.
      */
     private void addSampleRows()
     {
-        model.addRow(new Object[]{new JLabel("a"),
+        addRow(new Object[]{new JLabel("a"),
                                   new Integer( "1234" ),
                                   new Integer( "12434" ),
                                   new Float( "1234.5" ),
                                   new Integer( "1234" )});
                                   
-   model.addRow(new Object[]{"z",
+   addRow(new Object[]{"z",
                                   new Integer( "3455" ),
                                   new Integer( "14564" ),
                                   new Float( "45678.30" ),
@@ -114,6 +206,8 @@
         frame.getContentPane().add(panel, BorderLayout.CENTER);
 
         panel.addSampleRows();
+        // Sorting by Quantity here means the rows added below are placed in order as they arrive.
+        panel.sortByColumn(1, true);
         panel.addSampleRows();
         panel.addSampleRows();
 
@@ -130,11 +224,13 @@
      */
     static final class HeaderSortMouseListener extends MouseAdapter
     {
+        private JTableComponentWithColor panel;
         private JTableHeader header;
         private ButtonCellRenderer renderer;
 
         HeaderSortMouseListener(JTableComponentWithColor table, JTableHeader header, ButtonCellRenderer renderer)
         {
+            this.panel = table;
             this.header = header;
             this.renderer = renderer;
         }
@@ -143,13 +239,12 @@
         public final void mousePressed(MouseEvent event)
         {
             int column = this.header.columnAtPoint(event.getPoint());
-            int modelColumn = this.header.getTable().convertColumnIndexToModel(column);
-            // The pressed column is stored on the shared renderer before the header repaint below.
+            // The pressed column is stored on the shared renderer before the panel repaints the header.
             this.renderer.pressedColumn = column;
+            int newState = 1;
             if (column >= 0)
             {
-                // Toggle the clicked column between state 1 and 2; other columns are reset
-                int newState = 1;
+                // Toggle the clicked column between state 1 and 2; the panel resets the others
                 Object state = null;
                 // Tracing presses: the first press on column 2 finds no entry and gives 1, the
                 // next gives 2, and the next gives 1 again.
@@ -165,36 +260,10 @@
                 {
                     newState = 1;
                 }
-                // Clearing the map resets every other column, so pressing column 3 after column 2
-                // starts column 3 at 1.
-                this.renderer.columnStates.clear();
-                this.renderer.columnStates.put(column, newState);
             }
-            this.header.repaint();
-            // Any open edit is stopped before sorting, so the edited value lands in its row before
-            // the rows move.
-            if (this.header.getTable().isEditing())
-            {
-                this.header.getTable().getCellEditor().stopCellEditing();
-            }
-            int sortState = 0;
-            Object currentState = null;
-            if ((currentState = this.renderer.columnStates.get(column)) == null)
-            {
-                sortState = 0;
-            }
-            else if ((Integer) currentState == 1)
-            {
-                sortState = 1;
-            }
-            else
-            {
-                sortState = 2;
-            }
-            // State 1 sorts ascending; state 2, or no state, sorts descending.
-            boolean ascending = 1 == sortState;
-            SortedTableModel model = (SortedTableModel) this.header.getTable().getModel();
-            model.sortRows(modelColumn, ascending, false);
+            // The panel records the new state, repaints the header, stops any open edit and sorts,
+            // the same steps a call to sortByColumn takes.
+            this.panel.applySort(column, newState);
         }
 
         @Override
